`writeToParcel` in `UsageCredits` spells out the presence int by hand for each of its ten fields, so the same null branch is repeated ten times and most of the method is boilerplate. A slip in any single branch would shift everything after it in the parcel. `preConditionInfo` is also tested for null and then read again through `!!`, so it can throw if it becomes null in between.

State the presence rule once, so that adding a field is a short, safe step, and read `preConditionInfo` only once. The parcel layout must stay exactly as it is.

`writeToParcel` handles ten nullable fields, and each one gets its own `if`/`else`. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. The rule is always the same and only the last step differs: `writeLong`, `writeDouble`, `writeInt`, a nested `writeToParcel`, or a size followed by the list entries. The first seven fields alone take forty-two lines to say something that could be said in seven.

The length matters because of how the format works. The header comment says that the private constructor reads in the same order that `writeToParcel` writes, and that nested objects carry no header of their own. Nothing in the stream marks where a field begins. If one branch forgets its `writeInt(1)`, the reader takes the next int as the flag, and every later field is misread, probably without an error at the place of the mistake.

There is a second, smaller weakness in the `preConditionInfo` block. It tests the property against null, writes 1, and then reads the property again through `preConditionInfo!!`. The compiler evidently does not smart-cast it there, probably because it is a mutable property, whereas `usageCreditsV3` and the scalar fields are used directly after their tests. The `!!` therefore rests on the value staying non-null between two separate reads.

Both points have the same cure. I want one private helper that takes the nullable value and a function that writes it when it is present. `Parcel.writeNullable` owns the flag: for null it writes 0 and stops, and otherwise it writes 1 and calls `write` with the non-null value. The value arrives as a parameter, so it is read from the property exactly once, and the helper's own null test makes it safe to pass on.

Declaring `write` as `Parcel.(T) -> Unit` lets the platform methods fit directly. `Parcel::writeLong`, `Parcel::writeDouble` and `Parcel::writeInt` are all a parcel receiver plus one value, so the seven scalar fields become seven calls with a method reference. `isEnabled` needs a short lambda because it is stored as an int, 1 for true and 0 for false. The nested object and the list use lambdas too.

I make the helper `inline`, so that passing a lambda or a method reference creates no function object for each field. It also lets the lambdas use `parcel` and `flags` from the enclosing method at no cost. The bound `T : Any` keeps the type parameter itself non-null, so the parameter `value: T?` is the only place where null can occur, and `write` can never be handed one.

One alternative is `parcel.writeValue`, which accepts null and boxed types by itself. I reject it because it writes a type tag instead of this 0 or 1 flag, so the layout would differ from what the constructor expects. Generating the whole implementation with the Parcelize plugin would raise the same concern, since the encoding would then be decided by the plugin and not by this class. The aim here is to say the same thing more briefly, not to choose a new encoding.

Another option is to keep the branches and fix only the `!!` with a local variable. That would remove the double read, but it would leave ten copies of the flag logic, and the next field would be added by copying an eleventh. The helper deals with both, and it puts the rule in a place where one comment can explain it.

Since the layout does not move, the reading side needs nothing from me. The private constructor keeps consuming a flag and then a value in the same field order. I do update the header comment, because it describes how the flag gets written, and a maintainer who adds a field should learn there that it goes through `writeNullable`. The sentence about keeping both sides in the same order still holds, and the helper does not relax it.

Take an instance with `creditSettingId` 42 and `creditAmount` null. The present branches write the int 1, the long 42 and then the int 0. With the helper, the first call finds a non-null value, writes 1 and passes 42 to `writeLong`, and the second call finds null and writes 0. The sequence is 1, 42, 0 in both cases, so a reader cannot tell them apart.

The case where the outcome does differ is `preConditionInfo` being set to null by another thread during the write. Today, if the test sees an object and the property is null by the time of the `!!`, the int 1 has already gone into the parcel and then a `NullPointerException` is thrown. With the helper, the object that was read for the call is the one that is tested and written, so the flag and the content always agree.

The boundary cases to keep in mind are `isEnabled` being false and the list being empty. False must remain 1 followed by 0, which is different from the lone 0 that stands for null. An empty `usageCreditsV3` must remain 1 followed by a size of 0. The helper tests only for null and never for falsity or emptiness, so both stay distinct from an absent value. A list of two entries still gives 1, 2 and then the two entries back to back, as the comment in that block says.

Outside this class there should be little to notice. The item click listeners in the digital expense screens receive a `UsageCredits` and a position, and neither the type nor its properties change. The helper is private, so it adds nothing that other code could come to depend on. I have not checked whether other model classes repeat the same pattern, and sharing the helper with them would be a separate decision.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides drifted together. I would write an instance with every field null and expect ten ints of 0, then a fully populated one and read the flags and values back by hand in order. After that, a round trip with `isEnabled` false, an empty list and a null `preConditionInfo` covers the cases that are easiest to confuse with one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit offer's settings (amounts, durations, rates, an enabled flag, a nested
  * PreConditionInfo and a list of UsageCreditKeyValue entries) and writes them to an Android Parcel
- * field by field. Each nullable field is preceded by a presence int, 0 for null and 1 otherwise.
+ * field by field. Every field is nullable and goes through writeNullable, which writes a presence
+ * int ahead of the value, 0 for null and 1 otherwise.
  * The private constructor reads in the same order that writeToParcel writes, so adding, removing
  * or reordering a field must change both. Nested objects are written inline through their own
  * writeToParcel and read back through their creators, with no header for each object.
@@ -14,6 +15,19 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Writes the presence int for [value] and, when it is not null, lets [write] put the value
+ * itself right after it. A null value takes up the single int 0 and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class UsageCredits(
     val creditSettingId: Long?,
@@ -49,72 +63,26 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creditSettingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(creditSettingId)
-        }
-        if (creditAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditAmount)
-        }
-        if (creditUsingDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditUsingDuration)
-        }
-        if (creditSettlementDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditSettlementDuration)
-        }
-        if (allowExtensionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowExtensionCount)
-        }
-        if (interestRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestRate)
-        }
-        if (commissionRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commissionRate)
+        parcel.writeNullable(creditSettingId, Parcel::writeLong)
+        parcel.writeNullable(creditAmount, Parcel::writeDouble)
+        parcel.writeNullable(creditUsingDuration, Parcel::writeInt)
+        parcel.writeNullable(creditSettlementDuration, Parcel::writeInt)
+        parcel.writeNullable(allowExtensionCount, Parcel::writeInt)
+        parcel.writeNullable(interestRate, Parcel::writeDouble)
+        parcel.writeNullable(commissionRate, Parcel::writeDouble)
+
+        parcel.writeNullable(isEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(preConditionInfo) {
+            // The nested object is written inline with no length, so the next field starts
+            // wherever PreConditionInfo's own output ends.
+            it.writeToParcel(parcel, flags)
         }
 
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        if (preConditionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline with no length, so the next field starts
-            // wherever PreConditionInfo's own output ends.
-            preConditionInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if (usageCreditsV3 == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeNullable(usageCreditsV3) { entries ->
             // A two-entry list is written as 1, 2, then each entry's full UsageCreditKeyValue
             // encoding back to back. Elements have no null flag of their own.
-            parcel.writeInt(1)
-            parcel.writeInt(usageCreditsV3.size)
-            usageCreditsV3.forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
